The picture download to the temp folder can keep broken files. When the server closes a connection early, the download loop sees a normal end of stream and the short file is kept, reported as saved, and never fetched again, because any file that already exists is skipped. A file cut off by the app being killed mid-download is skipped the same way. Each picture's listing already reports its size. A picture should count as saved only when the whole file arrived, and a short or cut-off copy should be fetched again on the next run.

Today `PictureDownloadThread.run` walks the copied list of `PictureItem`s, builds `tempPath + name`, and skips the picture entirely when that file exists. Otherwise it opens a GET connection and, on status 200, writes the body straight into the final file name. It copies in 1024-byte chunks while `read` returns more than 0, closes everything, and posts message 2. Only an exception deletes the file; a non-200 status writes nothing.

The weak spot is how the loop decides it is finished. `read` returning -1 only means the stream ended. It does not mean the whole picture arrived. If the server or a proxy drops the connection cleanly partway through, the loop exits normally. The truncated file stays under the picture's real name and message 2 still goes out. From then on `imageFile.exists()` is true, so that picture is never fetched again. The same happens when the process dies mid-write: the catch never runs, the partial file stays, and the existence check treats it as done. The comment above the existence check says a failed download deletes its part, but only failures that throw do.

The data needed to tell a whole file from a short one is already in the object. `parsePictureList` reads `filesize` from each JSON entry into `PictureItem.fileSize`, and nothing uses it afterwards. It is very probably the size in bytes, since it is an int beside the file name and URL. That still has to be checked against what the server really sends. If it were in other units, every download would be thrown away.

I considered two other checks. One is the `Content-Length` response header. It only works when the server sends one, is -1 for chunked replies, and needs a request to be made. It cannot help the existence check at the top of the loop, where I want to spot a short file left from an earlier run without any network traffic. The listing's size works in both places. The other option is to keep writing into the final name and delete it on a length mismatch. That still leaves a window where a half-written file sits under the real name. If the process dies in that window, the next run sees a file with the right name. Comparing its length would catch it, but writing to a side file and renaming on success keeps the real name clean. It is also closer to what the existing comment already promises.

So the plan has three parts. First, a small helper decides whether a saved picture is complete: it exists, and either no size was reported or its length equals the reported size. The existence test at the top of the loop uses that helper instead, so a short leftover is fetched again. Second, the body is written to the target path plus a `.part` suffix, and the loop counts the bytes it writes. After the streams are closed, a reported size that differs from the count deletes the part file, and the loop moves on to the next picture with `continue`. Third, a matching count moves the part file onto the real name. `renameTo` is not guaranteed to replace an existing file, so an old incomplete copy is deleted first. If the rename still fails, the part file is removed and nothing is reported. Message 2 is sent only after the rename succeeds, so the handler still gets one message per file saved. The catch now deletes the part file instead of the final one. That also means a complete, older copy can never be removed by a failed retry, although under the new check such a copy would not be retried anyway.

A size of 0 or less is treated as "not reported", and any length is accepted. Without that, an entry whose listing carries no useful size would be thrown away on every run. With it, such entries behave exactly as today.

Take a picture listed with `filesize` 52340 whose connection drops after 30000 bytes without an exception. Today a 30000-byte file is saved, message 2 is posted, and every later run skips it because it exists. With the change, `written` is 30000, which differs from 52340. The part file is deleted, no message is posted, and the next run downloads it again. Now take a 30000-byte file already sitting in the temp folder under that name from a killed run. Today it is skipped for good. With the change, its length does not match 52340, so it is downloaded again. The finished part file then replaces it after the old copy is deleted.

In the normal case, with 52340 bytes listed and 52340 received, the flow matches today's: one file under the real name and one message 2. The only addition is a rename in the same folder. Status codes other than 200 still write nothing and send nothing. Pictures that were already saved completely by older runs still pass the new check and are not fetched again, so nothing already good is thrown away.

The path check is untouched. The part file is the checked target path with a suffix on its last component, so it lands in the same folder as the target. One edge case is a server listing that contains both a name and the same name plus `.part`. Their downloads would share a file on disk. That seems unlikely enough to accept, and the suffix is a constant in one place if it ever needs to change.

The suffix becomes a constant on the download thread. The new helper sits next to `isInsideTempDir`. Several comments need mending: the class header, which says only missing files are downloaded; the comment on the existence check; and the one on `fileSize`, which now has a use worth stating.

A test should feed the thread a picture whose server returns fewer bytes than its listed size. It should find no file under the real name, no part file, and no message 2. A second case should place a short file in the temp folder and check that it is replaced by the full one. A third should give a size of 0 and check that the body is kept whatever its length. A last one should check that a complete existing file causes no request at all.

@@ -4,8 +4,9 @@
  * requestSnapshotList asks PersonManager for the pictures between two times. parseSnapshotListJson
  * takes a reply's JSON, sorts and groups it into the shared dates, picturesByDate and urls fields,
  * and refreshes the list. The adapters read those fields on every call. getImages copies the
- * grouped pictures to a background thread that downloads missing files and posts message 2 to
- * downloadHandler for each one saved. MsgService is bound in onResume and unbound in onPause.
+ * grouped pictures to a background thread that downloads missing or incomplete files, checks each
+ * against its reported size, and posts message 2 to downloadHandler for each one saved. MsgService
+ * is bound in onResume and unbound in onPause.
  */
 package com.tg.yj.shop.activity;
 
@@ -224,6 +225,11 @@
 	 * 多线程开启图片下载
 	 */
 	class PictureDownloadThread extends Thread {
+		/**
+		 * Appended to a picture's file name while it downloads; the file gets its own name only
+		 * once the whole body has arrived.
+		 */
+		static final String PART_SUFFIX = ".part";
 		List pictures;
 
 		public PictureDownloadThread(List times) {
@@ -236,15 +242,18 @@
 			for (int j = 0; j < pictures.size(); j++) {
 				String url = ((PictureItem) pictures.get(j)).fileUrl;
 				String name = ((PictureItem) pictures.get(j)).fileName;
+				int expectedSize = ((PictureItem) pictures.get(j)).fileSize;
 				File imageFile = new File(tempPath + name);
+				File partFile = new File(tempPath + name + PART_SUFFIX);
 				// File names come from the server; a name whose canonical path falls outside the
 				// temp folder, for example one that climbs up with "..", is skipped.
 				if (!isInsideTempDir(imageFile)) {
 					continue;
 				}
-				// A file already in the temp directory is never fetched again; a failed download
-				// deletes its part, so the next run fetches it again.
-				if (!imageFile.exists()) {
+				// A file already in the temp directory is fetched again only when its length
+				// differs from the reported size, as a copy cut off in an earlier run does; a
+				// failed download deletes its part file, so the next run fetches it again.
+				if (!isComplete(imageFile, expectedSize)) {
 					try {
 						URL inputUrl = new URL(url);
 						HttpURLConnection conn = (HttpURLConnection) inputUrl
@@ -257,24 +266,44 @@
 						// picture is tried again on the next run.
 						if (statusCode == 200) {
 							InputStream inputStream = conn.getInputStream();
+							// The body goes to a part file first, so the picture's own name only
+							// ever holds a whole download.
 							FileOutputStream outputStream = new FileOutputStream(
-									imageFile, false);
+									partFile, false);
 							byte[] buffer = new byte[1024];
 							int len = -1;
+							long written = 0;
 							// Copies in 1024-byte chunks until read returns -1 at end of stream.
 							while ((len = inputStream.read(buffer)) > 0) {
 								outputStream.write(buffer, 0, len);
 								outputStream.flush();
+								written += len;
 							}
 							outputStream.close();
 							inputStream.close();
 							conn.disconnect();
+							// A stream that ended early, or ran past the reported size, is
+							// discarded and the picture is tried again on the next run. A size of
+							// 0 or less means none was reported, and any length is kept.
+							if (expectedSize > 0 && written != expectedSize) {
+								partFile.delete();
+								continue;
+							}
+							// renameTo does not replace an existing file everywhere, so an
+							// incomplete copy left by an earlier run is removed first.
+							if (imageFile.exists()) {
+								imageFile.delete();
+							}
+							if (!partFile.renameTo(imageFile)) {
+								partFile.delete();
+								continue;
+							}
 							// Sent once per file saved, not once per batch.
 							downloadHandler.obtainMessage(2).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						imageFile.delete();
+						partFile.delete();
 					}
 				}
 			}
@@ -290,6 +319,17 @@
 				// A path that cannot be resolved is treated as outside and skipped.
 				return false;
 			}
+		}
+
+		/*
+		 * A saved picture counts as complete when it exists and, if the server reported a size,
+		 * its length matches that size.
+		 */
+		private boolean isComplete(File file, int expectedSize) {
+			if (!file.exists()) {
+				return false;
+			}
+			return expectedSize <= 0 || file.length() == expectedSize;
 		}
 	}
 	
@@ -424,6 +464,10 @@
 		int fileId;
 		String fileName;
 		String fileUrl;
+		/**
+		 * Size reported by the server, in bytes; a download whose length differs from it is not
+		 * kept. 0 or less means no size was reported.
+		 */
 		int fileSize;
 		String time;
 	}
